The short-password pay screen has no notion of a payment being checked. Once a full password goes to the presenter, the user can still tap "forgot password" or the fingerprint link. They can also delete a digit and type the password again, which submits it a second time while the first check is still pending. That can start a reset or fingerprint flow on top of a live payment, or send duplicate requests. The screen should refuse both until the result comes back, then return to its normal state. A delayed fingerprint switch must also not fire once a check has begun.

Today the listener's complete branch does three things when the presenter exists. It picks a preferential type, with red paper first, then voucher, then promotion. It sends the "pay" tracking event. Then it calls presenter.maxLength with the MD5 password. Nothing records that a check is now running. The only sign of the end of a check is payResponse, and that method only calls etPwd.clearPassword() and ignores the verified argument. The fragment therefore treats the time between handing over the password and getting the answer exactly like idle time.

This causes two concrete problems. First, onClick stays fully active. A tap on tvForgetPwd goes straight to ControllerRouter.route("resetPwd", ...), and on success that starts PayingActivity again. A tap on tvUseFingerPrint, when the host is a PayingActivity, calls showFingerprintFragment, either at once or 150 ms later through showTargetFragment. Both can happen while a payment request is still pending. Second, the password view keeps taking input. If the user deletes one digit and types it back, onPwdChanged fires again with complete set to true. The listener then sends another "pay" tracking event and calls maxLength a second time with the same password.

The fix is a single piece of fragment state, isVerifying. It is set right before the presenter call and cleared when payResponse arrives. I route all changes through one private setVerifying method. That method sets the flag and sets the enabled state of the two link views to its inverse, so the flag and the look of the screen cannot drift apart. To do that I keep the two links in fields. tvForgetPwd is found in onCreateView, where it is currently found and wired inline. tvUseFingerPrint is found in initView, and only when isFingerPrintAvailable() holds. In that case the local variable becomes an assignment to the field. When fingerprint is not available the field stays null, and setVerifying skips it.

In the listener, the new guard sits at the top of the complete branch. While isVerifying is true, a complete password is logged with LogUtil.v and dropped. Nothing is tracked and nothing reaches the presenter. The guard sits after the isFirstInput check on purpose. The first-input event is about typing, not submitting, so it keeps firing as it does today. riskInput is untouched, so keystroke and deletion timestamps are still appended to PayData.pwdInputTimeStamps and PayData.pwdDelTimeStamps during a check. Those record what the user physically did, and hiding them would change what the lists mean.

setVerifying(true) is called after the tracking event and right before presenter.maxLength. The order matters. The presenter may call back into host.payResponse(false) inside maxLength, before returning. If the flag were set after the call, a synchronous failure would clear it and then the fragment would set it again, leaving the screen locked for good. With the flag set first, a synchronous answer simply ends the check it started. The branch where the presenter is null stays as it is: it uploads "EP1943_P" and shows the toast. It does not enter the verifying state, because no check has started and nothing would ever end it.

In onClick I add an early return when isVerifying is true, placed after super.onClick(v). I do not want to change what PayFragment does with its own clicks. Some of them are probably ways to close or leave the screen, and a user should still be able to back out of a slow payment. Only the two links this fragment owns are blocked. The disabled state of the views will usually stop those clicks already. The explicit check still matters for clicks that were dispatched just before the state changed, and it does not depend on how the layout draws a disabled TextView.

The fingerprint path needs one more piece. When shouldDelay() is true, showTargetFragment posts the runnable 150 ms later. A password could be completed inside that window: the tap was accepted, the runnable is queued, and then a check starts. So the runnable itself checks the state again when it runs. It returns if isVerifying is true or if getActivity() is no longer a PayingActivity. The second test repeats the condition onClick already applies, but at run time. That also covers a fragment detached within those 150 ms, where getActivity() returns null and the current call on the cast result would throw. This is part of the same job: the delayed action must still be valid when it finally fires. I could remove the queued runnable from the view when a check starts, but that means keeping a reference to both the view and the runnable. Checking again inside the runnable is simpler.

payResponse becomes the single exit. It calls setVerifying(false) and then clears the password as before. The verified value is still not read. The presenter calls payResponse(false) after a failed check, and I don't know with certainty what a true value leads to afterwards. Ending the check in both cases matches what the method already does, which is to clear the entry whatever the result. I update the comment on that method, because it now also ends the verifying state. etPwd is still assumed to exist there, as the current comment says. I leave the keyboard alone: payResponse does not show it today, and showing it again would be a change nobody asked for.

In onCreateView I call setVerifying(isVerifying) after the presenter is built. For a new fragment this just enables both links, which is what the layout does anyway. It matters if the view is built again while a check is still pending. A new presenter is created, but the old one still holds this same fragment as host, so its answer still reaches payResponse. The new link views must therefore start out disabled. Calling setVerifying with the current flag puts that rule in one place.

I considered disabling etPwd as well. But GridPasswordView is its own component, probably with its own keyboard handling. From here I can't tell whether setEnabled(false) would hide its keyboard or stop its custom keys. The listener guard is what actually blocks a second submission. I also considered a timeout that unlocks the screen if no answer arrives. That would invent a limit that the presenter and network layer probably already enforce, because they report failure through payResponse. So I keep payResponse as the only way out.

Two examples. First, the user completes the password and the request is pending; then they tap "forgot password". Today trackData("findPasswordButtonClicked") fires and the resetPwd route opens on top of the payment. After the change the link is disabled, and if the tap still arrives, onClick returns after super.onClick without tracking or routing. Second, during the same pending check the user deletes a digit and types it again. Today onPwdChanged(true, md5Pwd) runs the whole branch again: a second "pay" event and a second maxLength call. After the change the second completion is logged and ignored. When payResponse(false) arrives, the entry is cleared and both links are enabled again.

A test should complete the password twice in a row with a presenter that does not answer, and check that maxLength is called exactly once. It should check that tvForgetPwd is disabled and that a click on it opens no reset flow. After payResponse(false) the password should be empty, the links enabled, and a new complete password should reach the presenter again. A presenter that answers inside maxLength should leave the screen unlocked. And with fingerprint available and a delayed switch queued, a check that starts before the 150 ms pass must stop showFingerprintFragment from running. The existing flow test still finds PayShortyFragment as the content.

@@ -47,6 +47,13 @@
 
     private GridPasswordView etPwd;
     private IPayShortyPresenter presenter;
+    private View tvForgetPwd;
+    private View tvUseFingerPrint;
+    /**
+     * True from the moment a complete password is handed to the presenter until payResponse
+     * reports the result. While set, further complete passwords and link clicks are ignored.
+     */
+    private boolean isVerifying;
 
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
         // One flag per listener, and so per fragment: the "input" event is sent only for the first
@@ -60,6 +67,12 @@
                 trackData(null, "verifyNameInput", "input", null);
             }
             if (complete) {
+                if (isVerifying) {
+                    // A password is already being checked; this one is dropped, and the entry is
+                    // cleared when the pending result arrives.
+                    LogUtil.v("onPwdChanged, complete password ignored while verifying");
+                    return;
+                }
                 if (presenter != null) {
 
                     //埋点
@@ -77,7 +90,9 @@
                     extras.put("preferentialType", selectedType);
                     trackData("pay", extras);
                     // The presenter is created in onCreateView, so it is null only if a full
-                    // password arrives before the view is built.
+                    // password arrives before the view is built. The verifying state is entered
+                    // first, so a result delivered during this call ends it again.
+                    setVerifying(true);
                     presenter.maxLength(md5Pwd);
                 } else {
                     // Reports this code and shows a short toast instead of paying.
@@ -120,7 +135,7 @@
         super.initView(rootView, payTableShowConfig);
         // The fingerprint link is shown and wired only here, when fingerprint pay is usable.
         if (isFingerPrintAvailable()) {
-            View tvUseFingerPrint = rootView.findViewById(R.id.tvUseFingerPrint);
+            tvUseFingerPrint = rootView.findViewById(R.id.tvUseFingerPrint);
             tvUseFingerPrint.setVisibility(View.VISIBLE);
             tvUseFingerPrint.setOnClickListener(this);
         }
@@ -129,6 +144,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Clicks handled by PayFragment are left to it; this fragment's own links do nothing
+        // while a password is being checked.
+        if (isVerifying) {
+            return;
+        }
         if (v.getId() == R.id.tvForgetPwd) {
             trackData("findPasswordButtonClicked", null);
             // On success PayingActivity is started again; a failed result does nothing.
@@ -147,6 +167,11 @@
             showTargetFragment(v, new Runnable() {
                 @Override
                 public void run() {
+                    // The switch may run 150 ms after the click, so the state is checked again:
+                    // a check started in between, or a lost host, cancels it.
+                    if (isVerifying || !(getActivity() instanceof PayingActivity)) {
+                        return;
+                    }
                     ((PayingActivity) getActivity()).showFingerprintFragment();
                 }
             });
@@ -167,9 +192,25 @@
 
     @Override
     public void payResponse(Boolean verified) {
-        // The verified value is not read: the entry is cleared whatever the result. etPwd exists
-        // only after onCreateView.
+        // The verified value is not read: the verifying state ends and the entry is cleared
+        // whatever the result. etPwd exists only after onCreateView.
+        setVerifying(false);
         etPwd.clearPassword();
+    }
+
+    /**
+     * Records whether a password check is pending and enables the forgot-password and
+     * fingerprint links only when it is not. The fingerprint link is absent unless initView found
+     * fingerprint pay usable.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (tvForgetPwd != null) {
+            tvForgetPwd.setEnabled(!verifying);
+        }
+        if (tvUseFingerPrint != null) {
+            tvUseFingerPrint.setEnabled(!verifying);
+        }
     }
 
     public void showTargetFragment(View delayed, Runnable doAfterDelay) {
@@ -197,8 +238,11 @@
         if (!UiUtil.isLandScape(getResources())) {
             etPwd.showKeyBoard();
         }
-        rootView.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
+        tvForgetPwd = rootView.findViewById(R.id.tvForgetPwd);
+        tvForgetPwd.setOnClickListener(this);
         presenter = new EpayPayShortyPresenter(this);
+        // A view rebuilt while a check is still pending starts with its links disabled.
+        setVerifying(isVerifying);
         // The root is wrapped in a MockDialogFragmentLayout bound to the activity, which is the
         // type this override returns.
         return new MockDialogFragmentLayout(getActivity(), rootView);
